The history tests share one stub server, and the base class is meant to return its record list to the seeded state after every test. Today only a record's state, phone and address are put back. If a test, or the server while it handles a shipping request or a receipt, changes another field of a seeded record in place, the change carries into every later test. Examples are the order number, the result, the machine, the date or the owner. Restore every record field the history tests work with, so test order cannot change outcomes.

The base class keeps the server's records steady with a before and after pair. `keepRecords` walks `server.data().records` under the lock. For each record it stores an `Object[]` holding the record itself, `r.state`, `r.phone` and `r.address`. `restoreRecords` clears the list. It then goes through the snapshot and writes those three values back into each kept object, casting `o[1]` to `Integer` and the other two to `String`, and appends the object again. Clearing first drops anything `addRecord` appended. Keeping the same object means a seeded record's identity survives across tests.

The weakness is stated in the code itself. The comment inside `keepRecords` says only these three fields are copied, so any other field changed in place stays changed. The file header, however, promises that records added or changed by one test do not reach the next. Both cannot hold. Whenever a field outside state, phone and address is changed on a seeded record, the header is simply wrong, and that change leaks forward.

There are two ways that can happen. A test can change the field directly: `record(id)` hands back the live server object, and nothing stops a test from writing `record(1004).orderNum` or `record(1001).success`. The stub server can also change it while handling a request. A shipping request probably assigns or clears an order number, and a receipt confirmation may touch more than the state. Changes through the server are the hardest to notice, because the test never wrote the field itself. The failure then shows up in a later, unrelated test that reads the tracking number or the result text.

Here is one example. Suppose a seeded record 1004 starts with some order number "N", and a test blanks it to check how the sent tab handles a missing tracking number. Under the present lines, `restoreRecords` puts back state 2, the phone and the address, but `orderNum` stays empty. The next test that clicks "皮卡丘|查看物流" then sees a record with no tracking number, and passes or fails depending on which test ran first. Under the new lines, the order number goes back to "N" along with everything else, whatever ran before.

A second example is a record whose `success` is flipped from 1 to 0 mid-test. The doll tab rows read "doll name|result", and the catch-records tab shows nine rows in a known order and wording. Today the flipped result survives `restoreRecords`, and a later `rows(recordTab(main, 0), 9)` comparison reads "失败" where it expects "成功". After the change, `success` is copied back too and the row reads as seeded.

I can't list every field the `GameData.Record` class might have. I can name every field this file itself assigns, though, because `addRecord` sets them all: `id`, `userId`, `success`, `equipmentId`, `state`, `createDate` and `orderNum`. `keepRecords` already reads `phone` and `address`. Those nine fields are the record as the history tests and screens deal with it, so those are the ones to snapshot and restore. Every one of them is assignable, since this file already assigns each one, so copying them back needs nothing new from the server side.

The `Object[]` layout stops working once more than a handful of fields are involved. Indexing nine positions and casting each one invites an off by one that the compiler cannot catch. Casting also forces me to know each field's boxed type, and I don't know whether `userId` is an int or a long. A cleaner form stores, for each seeded record, a pair of records: the live object and a detached `GameData.Record` built with the no-arg constructor, as `addRecord` already does. A single private helper then copies the nine fields from one record to another. It copies live into detached in `keepRecords`, and detached back into live in `restoreRecords`. Plain field to field assignment compiles whatever the field types are, so no casts are needed.

I considered replacing the live objects with the copies on restore instead of copying fields back. That would change record identity across tests. Anything holding a seeded record, inside the stub server or in a test's own variable, would then point at an object no longer in the list. Keeping the original objects and writing their fields back preserves what the present code already guarantees, that the list after each test holds exactly the seeded objects in their seeded order.

I also considered a map from live record to copy. A `HashMap` depends on whatever `equals` and `hashCode` the record class has. An identity map would lose the list order, and that order matters: the tabs reverse the server's order, and the row comparisons depend on it. A list of two-element `GameData.Record[]` pairs keeps the order and needs no assumptions, so the field becomes `List<GameData.Record[]>`. The field is private, so no subclass depends on its type.

Some edge cases need checking. Copying `id` back is harmless, since no test should change it, but including it keeps the helper a full copy of the known fields instead of a special case. The detached copy is made inside the same `synchronized (server.data())` block as before, so the snapshot is still consistent with the list at that moment. The restore still runs entirely under the lock, and the helper takes no lock of its own. Records appended by `addRecord` are still dropped by the clear, because they have no pair in the snapshot. A record that a test removed from the list comes back, as it does now. Null fields such as an unset phone copy as null, so nothing new can throw.

Fields of `GameData.Record` beyond these nine, if there are any, would still not be restored. The comments have to say that plainly instead of claiming a full reset. The header comment needs the same correction: it should say that each seeded record's fields are snapshotted and restored, not just three named ones. The comment inside `keepRecords` about only three fields becomes false and has to go. The `restoreRecords` Javadoc can say which fields it puts back.

Nothing visible to callers changes. `main`, `recordTab`, `rows`, `click`, `dialogWith`, `text`, `record`, `setState` and `addRecord` keep their signatures and behaviour. The shipping, tracking, doll history and shop tests call only those of this class. `keepRecords` and `restoreRecords` stay public with the same JUnit annotations, so they keep running around every test in the subclasses. The only difference a test can notice is that seeded records now start every test with all nine fields as seeded, and that is the intended outcome.

A test that pins this down would change, in one test method, a field the old code ignored, such as `record(1004).orderNum` or `record(1001).success`. A second method would then check that the value is back to its seeded one. Because JUnit does not promise method order, the check is more reliable written directly against `restoreRecords`: call it after the change and assert on `record(id)`. It should also assert that the object `record(id)` returns before and after is the same one.

@@ -1,10 +1,12 @@
 /*
  * Shared base for the history tests. It starts MainActivity, switches to a record tab, lays out a
  * RecyclerView so its rows can be read or tapped, finds the latest shown dialog, and reads or
- * changes the server's record list. keepRecords snapshots every seeded record with its state,
- * phone and address before each test, and restoreRecords puts that list and those fields back
- * afterwards. Records added or changed by one test therefore do not reach the next. Each access to
- * the server's records holds the lock of server.data().
+ * changes the server's record list. keepRecords snapshots every seeded record with the fields this
+ * class sets on a record (id, user, result, machine, state, date, order number, phone and address)
+ * before each test, and restoreRecords puts that list and those fields back afterwards, into the
+ * same record objects. Records added, or changed in those fields, by one test or by the server
+ * while handling it therefore do not reach the next. Fields of a record beyond these are not
+ * copied. Each access to the server's records holds the lock of server.data().
  */
 package com.example.zona.catchdoll.history;
 
@@ -39,37 +41,54 @@
 abstract class HistoryScreens extends AppTest {
 
     /**
-     * One entry per seeded record, in list order: the record object itself, then its state, phone
-     * and address as they stood before the test.
+     * One entry per seeded record, in list order: the record object itself, then a detached copy
+     * holding its fields as they stood before the test.
      */
-    private final List<Object[]> seeded = new ArrayList<>();
+    private final List<GameData.Record[]> seeded = new ArrayList<>();
 
     @Before
     public void keepRecords() {
         synchronized (server.data()) {
             for (GameData.Record r : server.data().records) {
-                // Only these three fields are copied; the record object itself is kept, so any
-                // other field changed in place stays changed after restoreRecords.
-                seeded.add(new Object[]{r, r.state, r.phone, r.address});
+                // The record object itself is kept, so whatever holds it still sees the same
+                // object after restoreRecords; its fields go into a record of its own, which is
+                // never in the server's list and so cannot be changed by a test or by the server.
+                GameData.Record before = new GameData.Record();
+                copyFields(r, before);
+                seeded.add(new GameData.Record[]{r, before});
             }
         }
     }
 
-    /** Restores the records. */
+    /** Restores the records, with every field that copyFields copies. */
     @After
     public void restoreRecords() {
         synchronized (server.data()) {
             // Clearing first drops records added by addRecord, whose objects are not in the
             // snapshot; the seeded ones go back in their original order.
             server.data().records.clear();
-            for (Object[] o : seeded) {
-                GameData.Record r = (GameData.Record) o[0];
-                r.state = (Integer) o[1];
-                r.phone = (String) o[2];
-                r.address = (String) o[3];
+            for (GameData.Record[] pair : seeded) {
+                GameData.Record r = pair[0];
+                copyFields(pair[1], r);
                 server.data().records.add(r);
             }
         }
+    }
+
+    /**
+     * Copies the fields of a record that this class sets or keeps: id, user, result, machine,
+     * state, date, order number, phone and address. Any other field of a record is left as it is.
+     */
+    private static void copyFields(GameData.Record from, GameData.Record to) {
+        to.id = from.id;
+        to.userId = from.userId;
+        to.success = from.success;
+        to.equipmentId = from.equipmentId;
+        to.state = from.state;
+        to.createDate = from.createDate;
+        to.orderNum = from.orderNum;
+        to.phone = from.phone;
+        to.address = from.address;
     }
 
     /** Starts MainActivity (after a saved login of tester01 when loggedIn) and waits for its tabs. */
